After signing an APK with V1 ticked, the only way to check the result on this screen is to open the picker again, find the output file and press verify. Sign and verify already sit on the same screen, so the success dialog should offer to check the file just written. That choice should fill the verify field and run the same V1 check as the verify button. It should only appear when V1 was part of the run, and it must not start a second check while one is still running. Everything else stays as it is today.

The screen has three independent flows: signing, keystore generation and V1 verification. When signing succeeds, the worker thread posts back to the UI thread. There it resets the progress bar, re-enables btnSign, writes the message into tvStatus and, if the activity is still alive, shows an AlertDialog titled "完成". That dialog has a single "确定" button. The output path is known at that moment, because it is captured as outputPath and is part of the message, but nothing lets the user act on it. To confirm that the V1 signature came out right, they have to tap btnSelectVerifyApk and browse to the file they just chose as the save target.

The verify flow itself lives entirely inside the btnVerify click listener. It trims the field text and rejects an empty string with a toast. It then builds a File on the UI thread, shows the shared progressBar, disables btnVerify and writes "正在校验..." into tvVerifyResult. The worker calls ApkSignatureVerifier.verifyV1Only and posts the toString of the result, or a "校验异常：" line, back into tvVerifyResult. Because all of this sits inside an anonymous listener, nothing else can trigger a verification. That is the real reason the signing dialog cannot offer one.

So the first step is to lift the body of that listener into a private method that takes the APK path as a string. The listener shrinks to one call that passes the trimmed field text, so the button keeps the exact behaviour it has now. The empty-path toast text, the File construction, the progress and button handling and the result text all stay the same. The method body gets re-indented to method level, and the comments that described the listener move along with it, because they remain true there.

I could also have simulated a tap with btnVerify.performClick() after writing the output path into etVerifyApk. That would avoid the extraction, but it ties the feature to the listener reading the field. It also hides a second entry point behind a fake UI event, and it gives the caller no way to tell whether anything actually started. A plain method that reports whether it launched a check is more honest about what happens. It is also easier to exercise from a Robolectric test, which already builds and sets up this activity.

The new entry point creates an edge case the button never had. While a verification runs, btnVerify is disabled, so a second tap is impossible. The signing dialog does not go through that button, though. A user could start a verify, then a sign, and the sign could finish first. Pressing the dialog's verify option would then start a second thread that races the first for tvVerifyResult and the shared progressBar. Both threads would hide the bar when they finish, so the first would hide it while the second is still running.

The button's enabled state already tracks "a check is running", so I use it as the guard. If btnVerify is disabled, the method shows a toast asking the user to wait and returns false without starting anything.

The field also needs care. If the dialog wrote outputPath into etVerifyApk before the busy check, a running check's result would later land under a path it was never about. So the method returns true only when it actually starts a thread, and the dialog writes outputPath into etVerifyApk only in that case. Writing the field after the thread starts is harmless, because the worker captures its own File built from the parameter, not from the field. The button ignores the return value, and as a method call it is still a valid expression body for the click lambda.

The option should only appear when it makes sense. This screen can only check V1 signatures. If the user signed with V2 alone, a V1 check of the output would just report the missing V1 signature, and offering it as a follow-up would be misleading. The v1 flag is an effectively final local captured by the worker lambda, so the UI lambda can read it. When it is true, the success dialog gets a neutral button "校验V1签名". The failure dialog is untouched, since there is no output to check. The lifecycle check above the dialog already guarantees a live window, and the neutral button's callback runs while the dialog is showing, so the activity is still usable then.

To add the conditional button, the success branch now builds the dialog into a local AlertDialog.Builder instead of chaining straight into show(). It keeps the same title, message and positive button, then calls show() on that builder. The existing comment about both dialogs showing the same text as tvStatus stays correct. I add a short comment explaining why the shortcut depends on V1.

Take a concrete case. The inputs are an APK at /sdcard/in.apk, output /sdcard/out/signed.apk, and V1 and V2 ticked. Today a successful run ends in a dialog that reads "✅签名成功！输出：/sdcard/out/signed.apk" with one button, and the verify field keeps whatever it held before. With the new lines the same dialog also offers "校验V1签名". Pressing it shows the progress bar, disables btnVerify, sets tvVerifyResult to "正在校验..." and puts /sdcard/out/signed.apk into etVerifyApk. When the worker returns, the verifier's result text replaces the placeholder, exactly as if the user had picked the file and pressed verify.

With only V2 ticked, the dialog looks exactly as it does today. If a check of some other APK is still running when signing finishes, pressing the option shows "正在校验，请稍候". The field keeps the other APK's path, and only the one worker continues.

Generation is unaffected. It has its own dialog, and a keystore has nothing to verify on this screen. tvStatus also behaves as before: a verification started from the signing dialog writes only into tvVerifyResult, so the signing success message stays in tvStatus.

The class-level comment describes three tasks. It gets one sentence noting that signing can hand its output straight to the V1 check. The comment that says verification shows no dialog and needs no finishing check remains accurate inside the new method, so it moves unchanged.

A test should cover a few things. After a successful sign with V1 ticked, the latest dialog should have a neutral button, and pressing it should put the output path into etVerifyApk and disable btnVerify. With V1 unticked, there should be no neutral button. If the method is called while btnVerify is disabled, it should return false and leave etVerifyApk untouched. The existing empty-path toast for the verify button should still appear when the field is blank.

@@ -5,7 +5,9 @@
  * path with FileUtils and writes it into the field the tag names. Each action button reads and
  * checks its fields, disables itself, shows progressBar and runs the helper call on a new Thread.
  * The outcome is then posted back with runOnUiThread. Signing and generation share tvStatus, and
- * all three tasks share progressBar.
+ * all three tasks share progressBar. After a successful signing run with V1 ticked, the completion
+ * dialog also offers to check the output APK, which starts the same V1 check as the verify button
+ * and fills the verify field with the output path.
  */
 package me.XWB.signer.tool;
 
@@ -269,11 +271,21 @@
                     // both dialogs show the same text as tvStatus.
                     if (isSuccess[0]) {
                         tvStatus.setTextColor(ContextCompat.getColor(this, android.R.color.holo_green_dark));
-                        new AlertDialog.Builder(this)
+                        AlertDialog.Builder done = new AlertDialog.Builder(this)
                                 .setTitle("完成")
                                 .setMessage(msg[0])
-                                .setPositiveButton("确定", null)
-                                .show();
+                                .setPositiveButton("确定", null);
+                        // Only a V1 signature can be checked on this screen, so the shortcut is
+                        // offered only when V1 was ticked for this run. The verify field is
+                        // filled only if the check actually starts.
+                        if (v1) {
+                            done.setNeutralButton("校验V1签名", (dialog, which) -> {
+                                if (startV1Verify(outputPath)) {
+                                    etVerifyApk.setText(outputPath);
+                                }
+                            });
+                        }
+                        done.show();
                     } else {
                         tvStatus.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
                         new AlertDialog.Builder(this)
@@ -384,44 +396,54 @@
         });
         
         // --- V1签名校验逻辑 ---
-        btnVerify.setOnClickListener(v -> {
-            String apkPath = etVerifyApk.getText().toString().trim();
-            // Only emptiness is checked; whether the file exists is left to the verifier.
-            if (apkPath.isEmpty()) {
-                Toast.makeText(this, "请选择待校验APK", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            
-            // The File is built on the UI thread so the worker captures a ready object rather than
-            // the text field.
-            File verifyApk = new File(apkPath);
-            
-            // The shared progressBar is used, but status goes to tvVerifyResult, so tvStatus keeps
-            // its last sign or generate message.
-            progressBar.setVisibility(View.VISIBLE);
-            btnVerify.setEnabled(false);
-            tvVerifyResult.setText("正在校验...");
-            
-            new Thread(() -> {
-                final String[] result = new String[1];
-                try {
-                    // Whatever the verifier returns is shown through its toString, and a thrown
-                    // exception becomes a "校验异常：" line instead.
-                    result[0] = ApkSignatureVerifier.verifyV1Only(verifyApk).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result[0] = "校验异常：" + e.getMessage();
-                }
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    btnVerify.setEnabled(true);
-                    // Only text is set here and no dialog is shown, so no finishing check is
-                    // needed.
-                    tvVerifyResult.setText(result[0]);
-                });
-            }).start();
-        });
+        btnVerify.setOnClickListener(v -> startV1Verify(etVerifyApk.getText().toString().trim()));
         
+    }
+
+    // 启动V1校验（校验按钮与签名完成对话框共用），返回是否已开始校验
+    private boolean startV1Verify(String apkPath) {
+        // Only emptiness is checked; whether the file exists is left to the verifier.
+        if (apkPath.isEmpty()) {
+            Toast.makeText(this, "请选择待校验APK", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A disabled verify button means a check is still running. The signing dialog reaches
+        // this method without going through the button, so the same state guards against a
+        // second parallel verification thread.
+        if (!btnVerify.isEnabled()) {
+            Toast.makeText(this, "正在校验，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The File is built on the UI thread so the worker captures a ready object rather than
+        // the text field.
+        File verifyApk = new File(apkPath);
+
+        // The shared progressBar is used, but status goes to tvVerifyResult, so tvStatus keeps
+        // its last sign or generate message.
+        progressBar.setVisibility(View.VISIBLE);
+        btnVerify.setEnabled(false);
+        tvVerifyResult.setText("正在校验...");
+
+        new Thread(() -> {
+            final String[] result = new String[1];
+            try {
+                // Whatever the verifier returns is shown through its toString, and a thrown
+                // exception becomes a "校验异常：" line instead.
+                result[0] = ApkSignatureVerifier.verifyV1Only(verifyApk).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result[0] = "校验异常：" + e.getMessage();
+            }
+            runOnUiThread(() -> {
+                progressBar.setVisibility(View.GONE);
+                btnVerify.setEnabled(true);
+                // Only text is set here and no dialog is shown, so no finishing check is
+                // needed.
+                tvVerifyResult.setText(result[0]);
+            });
+        }).start();
+        return true;
     }
 
     // 打开文件选择器
